Clip handling in the metafile player only works properly when the current transform scales and moves. Under rotation or shear, a clip rectangle can reach the target inverted or collapsed to nothing, and a clip offset moves the wrong way or not at all. Clip rectangles should then cover the whole transformed shape, and offsets should follow the transform. Results for plain scaling and mirroring must not change.

Two helpers carry the assumption that the transform has no rotation or shear. `transformRect` maps only the top-left and bottom-right corners and hands them straight to `RectF.fromLTRB`. `offsetClipRegion` multiplies the width by element 0 and the height by element 3, and never looks at elements 1 and 2. `EmfPlayer` feeds rectangles and sizes read from its input into these clip operations, so a drawing with a rotated transform probably ends up with content cut off in the wrong place.

A quarter turn shows it well. Take elements 0, 1, -1, 0, where x becomes -y and y becomes x. The rectangle (10,20,30,40) has its two corners mapped to (-20,10) and (-60,40), so today the left edge is -20 and the right edge is -60, a width of -40. With all four corners considered, the edges are -60, 10, -20 and 40, which is 40 wide and 30 high. An offset of (10,5) gives (0,0) today, because both scale elements are zero; it should give (-5,10). At 45 degrees the square (0,0,10,10) is worse: its two corners land on (0,0) and about (0,14.14), so the rectangle has no width. The enclosing one runs from about -7.07 to 7.07 across.

For rectangles I map all four corners and take the smallest upright rectangle around them, since a `RectF` cannot hold a tilted shape. At quarter turns that is exact. At other angles it is an approximation: an intersection keeps a little more than the true shape, and an exclusion removes a little more. Passing the tilted outline to the target would be precise, but it needs a different kind of clip call from the rectangle ones used here, which is a larger step. For offsets I add the cross terms, element 2 times the height into x and element 1 times the width into y. Translation stays out, because an offset is a distance and not a position. I could subtract two transformed points instead, but a large translation would then cost precision.

Always taking minimum and maximum would be shorter, but it would also alter mirrored mappings. With a vertical scale of -1, today's top is greater than its bottom, and the target may rely on that order. So when elements 1 and 2 are both zero I keep the two-corner result as it is. The offset needs no such branch: the cross terms are then zero, and (10,5) under scales 2 and 3 still gives (20,15).

Tests should pin down the quarter turn for both rectangle and offset, the 45 degree square with a tolerance, a shear with only one of the two elements set, and the unchanged scaled and mirrored cases. The order of elements 1 and 2 still has to be checked against `transformPoints`; the usual layout has element 1 feeding y from x, and a one-sided shear test would expose a swap.

@@ -217,11 +217,16 @@
     }
 
     /**
-     * Scales the offset by transform elements 0 and 3. For example, an offset of (10,5) with
-     * elements 2 and 3 moves the clip region by (20,15).
+     * Maps the offset through the scale, rotation and shear of the transform, but not through its
+     * translation. For example, an offset of (10,5) under scales of 2 and 3 moves the clip region
+     * by (20,15), and under a quarter turn with elements 0, 1, -1, 0 by (-5,10).
      */
     protected void offsetClipRegion(LayoutSize offset) {
-        getState().getClipRegion().translate(offset.getWidth() * getState().getTransform().getElements()[0], offset.getHeight() * getState().getTransform().getElements()[3]);
+        getState().getClipRegion().translate(
+                offset.getWidth() * getState().getTransform().getElements()[0]
+                        + offset.getHeight() * getState().getTransform().getElements()[2],
+                offset.getWidth() * getState().getTransform().getElements()[1]
+                        + offset.getHeight() * getState().getTransform().getElements()[3]);
     }
 
     protected void setBkColor(Color2 color) {
@@ -338,15 +343,25 @@
     }
 
     /**
-     * Transforms only the top-left and bottom-right corners and rebuilds the rectangle from them.
-     * For example, (10,20,30,40) under a scale of 2 gives corners (20,40) and (80,120), so width
-     * 60 and height 80.
+     * Without rotation or shear the rectangle is rebuilt from its top-left and bottom-right
+     * corners, so a mirroring transform keeps its flipped edges. For example, (10,20,30,40) under
+     * a scale of 2 gives corners (20,40) and (80,120), so width 60 and height 80. With rotation or
+     * shear the result is the smallest upright rectangle that holds all four corners.
      */
     private RectF transformRect(RectF rect) {
         PointF[] points = new PointF[]{new PointF(rect.getX(), rect.getY()),
-                new PointF(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight())};
+                new PointF(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight()),
+                new PointF(rect.getX() + rect.getWidth(), rect.getY()),
+                new PointF(rect.getX(), rect.getY() + rect.getHeight())};
         getState().getTransform().transformPoints(points);
-        return RectF.fromLTRB(points[0].getX(), points[0].getY(), points[1].getX(), points[1].getY());
+        if (getState().getTransform().getElements()[1] == 0 && getState().getTransform().getElements()[2] == 0) {
+            return RectF.fromLTRB(points[0].getX(), points[0].getY(), points[1].getX(), points[1].getY());
+        }
+        return RectF.fromLTRB(
+                Math.min(Math.min(points[0].getX(), points[1].getX()), Math.min(points[2].getX(), points[3].getX())),
+                Math.min(Math.min(points[0].getY(), points[1].getY()), Math.min(points[2].getY(), points[3].getY())),
+                Math.max(Math.max(points[0].getX(), points[1].getX()), Math.max(points[2].getX(), points[3].getX())),
+                Math.max(Math.max(points[0].getY(), points[1].getY()), Math.max(points[2].getY(), points[3].getY())));
     }
 
     /**
